Building a file listing row from a service file that lacks its file info, whose parent lacks file info, or whose shared record is missing fails with a bare NullPointerException. The same happens when the value used for the row key is null. Nothing says which entry or which value was at fault. These cases should fail with a clear message that names the entry and the missing piece, so broken listings can be diagnosed.

The main constructor pulls everything straight off the service file. It calls file.getServiceFileInfo() several times for the virtual path, the permission masks and the share-child flag. It calls getParentFile().getServiceFileInfo().getVirtualPath() for the parent directory, and for a ServiceSharedFile it calls getVO().getId(). At the end it builds the row key with virtualPath.replace or name.replace, depending on useVirtualPath. Any of these values can be absent: a file info that was never attached, a parent without info, a shared file whose record is gone, or a virtual path that is null when the caller asked for a path-based key. In each case the result is a NullPointerException from deep inside the constructor. It gives no file name and no clue which value was null. Callers such as the search form build these rows in loops over many files, so a bare NPE there is hard to trace back to a single entry.

I want each of these spots to fail fast with an IllegalArgumentException whose message names the entry and the missing piece. I considered throwing FileSystemException, since the constructor already declares it. But the file never constructs one, and I would be guessing at its constructors. These are also problems with the input object, not file system failures, and IllegalArgumentException says that accurately. It is unchecked, like the NPE it replaces, so no constructor signature changes and every existing call still compiles. Inputs that work today take exactly the same path and produce the same field values.

The checks go before each dereference. A null file is rejected first, then a file without info, before any field is set. The parent check sits inside the existing getParentFile() != null branch, so entries without a parent still leave parentDirectory null as before. The share record check sits right after getVO(). For the row key, I pick the key source once from useVirtualPath and reject it if it is null. The message names the other value, so the entry is still identifiable, and says whether the path or the name was missing. Then I apply the same comma encoding as before, so the existing comment about %2C and same-named entries stays true. The bare two-argument constructor is untouched, because it legitimately allows a null rowKey, which equals already handles.

Take a file named report.pdf whose info has a null virtual path, built with useVirtualPath true. Today the constructor gets as far as virtualPath.replace and throws a NullPointerException. Now it throws IllegalArgumentException with "Cannot build a row key for 'report.pdf': the virtual path is null". A ServiceSharedFile whose getVO() returns null today dies at getId(). Now it reports "Cannot build a web client file entry for '<name>': the shared file has no share record".

A test should pin down each message and type: a null file, a file with null info, a parent with null info, a shared file with a null record, and null key sources for both useVirtualPath values. It should also confirm that a normal file still yields the same rowKey, including a comma-containing name such as a,b.txt giving a%2Cb.txt.

@@ -73,20 +73,32 @@
 	 * that id.
 	 */
 	public WebClientFile(ServiceFile file,boolean useVirtualPath,int sharedId)  throws FileSystemException {
+		if(file == null)
+			throw new IllegalArgumentException("Cannot build a web client file entry from a null service file");
+		if(file.getServiceFileInfo() == null)
+			throw new IllegalArgumentException("Cannot build a web client file entry for '" + file.getName()
+					+ "': the service file has no file info");
 		virtualPath = file.getServiceFileInfo().getVirtualPath();
 		dir = file.isDirectory();
 		name = file.getName();
 		filePermissions = file.getServiceFileInfo().getFilePermissions();
 		folderPermissions = file.getServiceFileInfo().getFolderPermissions();
 		shareChild = file.getServiceFileInfo().isShareChild();
-		if(file.getParentFile() != null)
+		if(file.getParentFile() != null) {
+			if(file.getParentFile().getServiceFileInfo() == null)
+				throw new IllegalArgumentException("Cannot build a web client file entry for '" + name
+						+ "': the parent folder has no file info");
 			parentDirectory = file.getParentFile().getServiceFileInfo().getVirtualPath();
+		}
 
 		if(file instanceof ServiceVirtualFile) {
 			virtual = true;
 			resourceConnected = file.getServiceFileInfo().isResourceConnected();
 		} else if(file instanceof ServiceSharedFile){
 			SharedFileVO sharedFile = ((ServiceSharedFile)file).getVO();
+			if(sharedFile == null)
+				throw new IllegalArgumentException("Cannot build a web client file entry for '" + name
+						+ "': the shared file has no share record");
 			shared = true;
 			this.sharedId = sharedFile.getId();
 			resourceConnected = file.getServiceFileInfo().isResourceConnected();
@@ -119,10 +131,13 @@
 		// Commas are encoded so the key never holds a literal comma, e.g. name a,b.txt gives key
 		// a%2Cb.txt; with useVirtualPath false, same-named entries in different folders get the
 		// same key and so are equal.
-		if (useVirtualPath)
-			this.rowKey = virtualPath.replace(",","%2C");
-		else
-			this.rowKey = name.replace(",","%2C");
+		// A missing key source would otherwise surface as a bare NullPointerException with no
+		// hint of which entry or which value was at fault.
+		String keySource = useVirtualPath ? virtualPath : name;
+		if (keySource == null)
+			throw new IllegalArgumentException("Cannot build a row key for '" + (useVirtualPath ? name : virtualPath)
+					+ "': the " + (useVirtualPath ? "virtual path" : "name") + " is null");
+		this.rowKey = keySource.replace(",","%2C");
 	}
 
 	public WebClientFile(ServiceFile file, boolean useVirtualPath, String name) throws FileSystemException {
